A promotion listing item can show the price range of a whole product, but it has no way to say which variant the customer has picked. A screen must therefore keep that choice beside the item and look up the variant and its price text itself. Let an item carry an optional selected variant, and offer that variant, its availability, its formatted price and its formatted instant discount. Choosing a variant gives a new item, clearing the choice is possible, and an id the product lacks is rejected. The selection counts in equality, hashing and the printed text. Existing construction keeps working, with nothing selected.

The item today describes a product as a whole. Its constructor ends with minWeight, maxWeight and variants, and the derived values next to them answer questions about all variants together: isAllVariantsUnavailable checks that no entry is available, and formattedPriceRange formats the item through formatPriceRange. Nothing in the constructor records that one entry of variants is the one the customer wants.

That gap pushes work outwards. A screen that lets the customer pick a variant has to hold an id next to the item, search variants for it, and format the price on its own. The item already owns both the list and the formatting, so the lookup belongs here. I know that FormState takes a PromotionProductListingItem in addProduct, and that ProductListUseCase hands out pages of these items, so an item that carries its own selection can travel along paths that exist already.

I make the selection a constructor value, selectedVariantId, a nullable Long with a default of null, placed last. Code that builds the item in Kotlin without it still compiles and gets an item with no selection. The position matters because a positional call would otherwise shift. Java callers, if there are any, would not get the default, so that probably deserves a quick search before merging.

The tempting shortcut is a mutable property that the screen sets. The header comment rules it out: the lazy results stay correct because every field is a val. With a var, the first read of a lazy selectedVariant would fix the answer, and a later choice would leave the old variant and the old price text in place. So withSelectedVariant returns a new item, and each item computes its lazy values from fields that never change.

I store the id and not the Variant2 itself. Holding the object would let an item refer to a variant that is not in its own list, or to an outdated copy with a different price. With an id, selectedVariant always comes from variants, so the price and availability it reports are the ones the item holds.

As an example, take an item with id 7 and two variants: 71 at USD 10.00 with no discount, and 72 at USD 15.00 with an instant discount of USD 2.00. Under the present lines, the item looks the same whether the customer wants 71 or 72, and the only price text it offers beyond the constructor values is the range. Under the new lines, withSelectedVariant(72) returns an item whose selectedVariant is 72. Its formattedSelectedPrice is formatPrice called with USD 15.00 as both bounds, and its formattedSelectedInstantDiscount is the same call with USD 2.00. If 71 is selected instead, the price uses USD 10.00 and the discount text is null.

Passing one amount as both bounds follows the way the item-level discount already goes through formatPrice, so the selected price should read like the other price texts. I leave formattedPriceRange alone. It describes the product, and switching it to the selected price would change its meaning for every place that displays it.

An unknown id needs two answers. In withSelectedVariant it is a caller's mistake, so require rejects it: for the item above, asking for 99 throws IllegalArgumentException with the message "Product 7 has no variant 99". The constructor stays lenient, because an item may be rebuilt with a remembered id after the variant has gone from the product. In that case selectedVariant is null, isSelectedVariantAvailable is false, and both formatted texts are null. A failure while building a page of products would be far worse than a lost selection.

Null is a valid argument to withSelectedVariant and clears the choice. When the requested id equals the current one, the method returns this, which keeps the lazy values already computed and avoids a needless new object. The require check runs before that comparison, so an item built with a stale id still throws if the same stale id is selected again. Selecting an unavailable variant is allowed, since a screen may want to show its price; isSelectedVariantAvailable is there for deciding whether it can be added.

Equality has to include the new value. The present equals returns true once the weights and variants match, so two items that differ only in the selection would be equal, and a list that compares items to decide what to redraw would probably skip the row the customer has just touched. I therefore compare selectedVariantId after variants. The selected variant itself needs no comparison, because it follows from variants and the id, in line with the header's rule that lazy results take no part.

hashCode follows equals with the null-as-0 form that promotionId uses. An unselected item therefore gets a different hash number from today's: if the value after variants is 5, the new result is 31 times 5, which is 155. Equal items still hash equally, which is all that in-memory collections need. The toString text gains selectedVariantId at its end, so an unselected item prints selectedVariantId=null there. The header comment also has to mention the optional selection and the variant derived from it.

The riskiest part is the copy inside withSelectedVariant, because the class has thirteen existing constructor values and several neighbours share a type, such as minPrice and maxPrice or minWeight and maxWeight. I use named arguments so that a swap would be visible at a glance. The variants list is passed on by reference, which is fine because the item only reads it.

Tests should pin down the example above: selecting 72 gives that variant and leaves the original item with no selection, selecting null afterwards gives an item equal to the original, and 99 throws. That round trip through equals also proves that every constructor value survives the two copies taken together, though a swap of the two weights or the two prices would be undone by the second copy. One more case should build an item directly with an unknown id and expect null for selectedVariant and false for its availability. A last one should check that items selecting 71 and 72 are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a product in a promotion listing: price bounds, an optional instant discount, stock
- * and weight figures, and a list of nested Variant2 entries. Lazy properties derive availability
- * and formatted text from these on first read and cache the result, which stays correct because
+ * and weight figures, a list of nested Variant2 entries, and optionally the id of the entry the
+ * customer has selected. Lazy properties derive availability, the selected variant and formatted
+ * text from these on first read and cache the result, which stays correct because
  * every field is a val. Equality and hashing cover every constructor field, private ones included,
  * but none of the lazy results.
  */
@@ -23,6 +24,7 @@
     private val minWeight: Float,
     private val maxWeight: Float,
     val variants: List<Variant2>,
+    val selectedVariantId: Long? = null,
 ) : ListingVariant {
 
     /**
@@ -37,6 +39,20 @@
     override val isAllVariantsUnavailable by lazy { variants.none { it.isAvailable } }
 
     /**
+     * The entry of variants whose id is selectedVariantId. Null when nothing is selected, and also
+     * when the item was built with an id that none of its variants has.
+     */
+    val selectedVariant by lazy {
+        selectedVariantId?.let { selectedId -> variants.firstOrNull { it.id == selectedId } }
+    }
+
+    /**
+     * True only if there is a selected variant and it is available, so an item without a selection
+     * gives false.
+     */
+    val isSelectedVariantAvailable by lazy { selectedVariant?.isAvailable == true }
+
+    /**
      * Null when there is no instant discount. Otherwise the discount is passed to formatPrice as
      * both bounds, along with this item.
      */
@@ -46,6 +62,52 @@
 
     val formattedPriceRange by lazy {
         formatPriceRange(this)
+    }
+
+    /**
+     * Null when there is no selected variant. Otherwise that variant's own price is passed to
+     * formatPrice as both bounds, along with this item.
+     */
+    val formattedSelectedPrice by lazy {
+        selectedVariant?.let { formatPrice(this, it.price, it.price) }
+    }
+
+    /**
+     * Null when there is no selected variant or when that variant has no instant discount. The
+     * discount of the item as a whole is not used as a fallback.
+     */
+    val formattedSelectedInstantDiscount by lazy {
+        selectedVariant?.instantDiscount?.let { formatPrice(this, it, it) }
+    }
+
+    /**
+     * Returns an item that differs from this one only in its selection. A null variantId clears
+     * the selection, and asking for the current selection returns this same item. This item is
+     * never modified, so its lazy results stay valid.
+     *
+     * @throws IllegalArgumentException if variantId is not null and no variant has that id
+     */
+    fun withSelectedVariant(variantId: Long?): PromotionProductListingItem {
+        require(variantId == null || variants.any { it.id == variantId }) {
+            "Product $id has no variant $variantId"
+        }
+        if (variantId == selectedVariantId) return this
+        return PromotionProductListingItem(
+            id = id,
+            name = name,
+            visibleAtStorefront = visibleAtStorefront,
+            imageUrl = imageUrl,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            instantDiscount = instantDiscount,
+            stockQuantity = stockQuantity,
+            skuQuantity = skuQuantity,
+            promotionId = promotionId,
+            minWeight = minWeight,
+            maxWeight = maxWeight,
+            variants = variants,
+            selectedVariantId = variantId,
+        )
     }
 
     /**
@@ -68,6 +130,7 @@
         if (minWeight.compareTo(other.minWeight) != 0) return false
         if (maxWeight.compareTo(other.maxWeight) != 0) return false
         if (variants != other.variants) return false
+        if (selectedVariantId != other.selectedVariantId) return false
         return true
     }
 
@@ -85,11 +148,12 @@
         result = 31 * result + minWeight.hashCode()
         result = 31 * result + maxWeight.hashCode()
         result = 31 * result + variants.hashCode()
+        result = 31 * result + (selectedVariantId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PromotionProductListingItem(id=$id, name=$name, visibleAtStorefront=$visibleAtStorefront, imageUrl=$imageUrl, minPrice=$minPrice, maxPrice=$maxPrice, instantDiscount=$instantDiscount, stockQuantity=$stockQuantity, skuQuantity=$skuQuantity, promotionId=$promotionId, minWeight=$minWeight, maxWeight=$maxWeight, variants=$variants)"
+        return "PromotionProductListingItem(id=$id, name=$name, visibleAtStorefront=$visibleAtStorefront, imageUrl=$imageUrl, minPrice=$minPrice, maxPrice=$maxPrice, instantDiscount=$instantDiscount, stockQuantity=$stockQuantity, skuQuantity=$skuQuantity, promotionId=$promotionId, minWeight=$minWeight, maxWeight=$maxWeight, variants=$variants, selectedVariantId=$selectedVariantId)"
     }
 
     /**
